The coupon settings screen is fragile when it gets input it does not expect. A percentage that is not a number, if one reaches the dialog through paste or the input filter, makes the confirm tap throw and crash the screen. The price-cut field accepts any non-empty text, so "." or "0" gets saved as a price cut. Deleting from a grid can crash on a stale position, when the tapped item is the add tile, or when the list ends up empty. Bad input should get a clear message and leave the dialog open, and deletion should never crash.

The input dialog reads the trimmed text and branches on the index. For percentages (index 0) it checks that the text is non-empty, then calls new BigDecimal(str_editText) directly and passes the result to DiscountUtil.isMoreOrEqualThan0_01. Nothing catches a NumberFormatException. The input type is TYPE_CLASS_NUMBER and XEditTextUtil.numberTableFilter is applied, so most keyboards will not produce bad text. Pasted text or a filter that lets a stray character through would still reach the constructor, though. The exception then escapes the click listener and takes the activity down. That is a crash where a toast should be.

The price-cut branch (index 1) only checks TextUtils.isEmpty. Its own comment says it applies no minimum value. The field allows TYPE_NUMBER_FLAG_DECIMAL, so "." is easy to type, and "0" or "0.00" are too. Each of these becomes a DiscountBean, is joined with CouponSettingsBean.spliceToString and is sent under discountMinusJson. A price cut that is not a number, or that cuts nothing, is a useless entry at best. At worst it is a value the server or the load path later chokes on.

Here is what two example inputs do today. Typing "." in the price-cut dialog adds a tile showing "." and sends it in the saved list. The same "." reaching the percentage dialog throws from the BigDecimal constructor. With the new lines, "." in either dialog shows a message that the value is malformed ("减价比例格式不正确" or "减价金额格式不正确") and returns before dialog.dismiss(), so the user can correct it. "0" in the price-cut dialog shows the existing hint toast "请输入减价金额", the same way an empty entry is rejected. "12.5" passes both checks and is saved exactly as typed, as before.

I keep the existing messages for the existing rejections. Empty text and a percentage below the minimum still toast contentArr[index], because those messages already mean "enter a value". For text that cannot be parsed at all, "please enter" is misleading, since the user did enter something. So I add a parallel array of "format is wrong" messages, indexed like keyArr, contentArr and titleArr. A zero or negative price cut reuses contentArr[1]. That mirrors how the percentage branch treats a value below its minimum. The field comment that says contentArr is the toast on rejected input gets amended to cover the new array.

I parse the price cut with BigDecimal rather than relying on the input filter. BigDecimal is already imported and used in the percentage branch, so both branches now validate the same way. The stored text is still str_editText, unchanged. The saved string format sent to the server does not change, and only what is allowed into it does.

The two delete handlers call adapter.getData().remove(position) with no check on position or on what sits there. The position comes from the adapter's child click, so it can be stale if the data was replaced by a new settings result between layout and tap. It can also point at the add placeholder, if its row exposes the clickable child. The adapter decides that, so it probably does not, but nothing here enforces it. Removing the placeholder from a list that held only the placeholder leaves the list empty. The following condition then calls get(size()-1), which is get(-1), and throws. The same happens when a list filled to the limit drops its last real item and the limit is one.

For deletion I return early when the position is outside the data or names a placeholder. There is nothing to report to the user in that case, because the tap did not target a real value. I also make the restore-placeholder condition treat an empty list as needing a placeholder before it looks at the last element. An editable list that loses its final real item then still shows the add tile, and the code never indexes -1. The reduce handler gets the same two guards, since it mirrors the discount handler line for line apart from the conversion.

I keep isCanEdit() as the first check in both handlers, so read-only lists ignore taps exactly as before. The request sent after a valid deletion is still the full remaining list under keyArr[0] or keyArr[1].

A test should pin down several cases. "." in either dialog must leave the dialog open with the format message and send no update. "0" as a price cut must be rejected with the hint toast and leave the list unchanged. A valid price cut such as "5" must still be inserted before the placeholder and saved as "5". A child click at a position past the end, or on the placeholder, must change nothing and send no request. Deleting the only real item from a full single-slot list must leave exactly one placeholder. Existing behaviour for the limit trim and the switch is untouched.

@@ -78,10 +78,12 @@
     /**
      * Indexed by the dialog index: 0 is the percentage discount (request key discountOffJson), 1
      * is the price cut (discountMinusJson). contentArr serves both as the input hint and as the
-     * toast shown on rejected input, and titleArr is the dialog title.
+     * toast shown on empty or out-of-range input, invalidArr is the toast shown when the text is
+     * not a number at all, and titleArr is the dialog title.
      */
     String [] keyArr={"discountOffJson","discountMinusJson"};
     String [] contentArr={"请输入减价比例","请输入减价金额"};
+    String [] invalidArr={"减价比例格式不正确","减价金额格式不正确"};
     String [] titleArr={"自定义折扣","自定义减价"};
 
     @Override
@@ -208,14 +210,18 @@
                 if (!isCanEdit()){
                     return;
                 }
+                // A stale position or a click on the add placeholder deletes nothing.
+                if (position<0||position>=adapter.getData().size()||((DiscountBean) adapter.getData().get(position)).isLast()){
+                    return;
+                }
                 //删除item
                 adapter.getData().remove(position);
 
-                // Restores the add placeholder when the removal left a real item last. For
-                // example, with a limit of N, a full list of N real items has no placeholder;
-                // deleting one leaves N-1 real items, so a placeholder is appended to make N
-                // again.
-                if (discountAdapter.getData().size()<=Constant.MOST_COUPON_DISCOUNT_NUMBER&&!discountAdapter.getData().get(discountAdapter.getData().size()-1).isLast()){
+                // Restores the add placeholder when the removal left a real item last or left the
+                // list empty. For example, with a limit of N, a full list of N real items has no
+                // placeholder; deleting one leaves N-1 real items, so a placeholder is appended to
+                // make N again.
+                if (discountAdapter.getData().size()<=Constant.MOST_COUPON_DISCOUNT_NUMBER&&(discountAdapter.getData().isEmpty()||!discountAdapter.getData().get(discountAdapter.getData().size()-1).isLast())){
                     discountAdapter.addData(new DiscountBean(true,""));
                 }
                 adapter.notifyDataSetChanged();
@@ -263,9 +269,13 @@
                     return;
                 }
 
+                if (position<0||position>=adapter.getData().size()||((DiscountBean) adapter.getData().get(position)).isLast()){
+                    return;
+                }
+
                 adapter.getData().remove(position);
 
-                if (reduceAdapter.getData().size()<=Constant.MOST_COUPON_DISCOUNT_NUMBER && !reduceAdapter.getData().get(reduceAdapter.getData().size()-1).isLast() ){
+                if (reduceAdapter.getData().size()<=Constant.MOST_COUPON_DISCOUNT_NUMBER && (reduceAdapter.getData().isEmpty() || !reduceAdapter.getData().get(reduceAdapter.getData().size()-1).isLast()) ){
                     reduceAdapter.addData(new DiscountBean(true,""));
                 }
                 adapter.notifyDataSetChanged();
@@ -392,7 +402,15 @@
                                         ToastUtils.showShort(contentArr[index]);
                                         return;
                                     }
-                                    BigDecimal bigDecimal=new BigDecimal(str_editText);
+                                    // Text that is not a number gets its own message instead of
+                                    // letting the parse exception escape the click handler.
+                                    BigDecimal bigDecimal;
+                                    try {
+                                        bigDecimal=new BigDecimal(str_editText);
+                                    } catch (NumberFormatException e) {
+                                        ToastUtils.showShort(invalidArr[index]);
+                                        return;
+                                    }
                                     // Values for which DiscountUtil.isMoreOrEqualThan0_01 returns
                                     // false are rejected the same way as empty input.
                                     if (!DiscountUtil.isMoreOrEqualThan0_01(bigDecimal)) {
@@ -434,9 +452,20 @@
 
                                 }else{
 
-                                    // Price cuts are checked only for being non-empty; this branch
-                                    // applies no minimum value.
+                                    // Price cuts must be non-empty, parse as a number and be
+                                    // greater than zero; the text itself is still saved as typed.
                                     if (TextUtils.isEmpty(str_editText)) {
+                                        ToastUtils.showShort(contentArr[index]);
+                                        return;
+                                    }
+                                    BigDecimal amount;
+                                    try {
+                                        amount=new BigDecimal(str_editText);
+                                    } catch (NumberFormatException e) {
+                                        ToastUtils.showShort(invalidArr[index]);
+                                        return;
+                                    }
+                                    if (amount.compareTo(BigDecimal.ZERO)<=0) {
                                         ToastUtils.showShort(contentArr[index]);
                                         return;
                                     }
